Touching or dragging across the rating bar can only set whole stars: a finger halfway across the third star always gives 2. Screens that show half-star ratings cannot let users enter them the same way. Touch input should be able to snap to a finer step, such as half stars, when a screen asks for it. Existing screens must keep the current whole-star behaviour.

In onTouchEvent, ACTION_MOVE and ACTION_UP both turn the touch x into a fractional rating through positionToRating. That value is clamped to 0..numStars. The code then casts it to int before comparing it with the current rating and calling applyRating. The cast is what fixes touch input to whole stars. The comment on touchRating says as much: only its whole part is ever applied. The drawing side already handles fractions, because drawStar cuts a partly rated star into a rated slice and an empty slice. So the limit is only in how touch input is quantised.

I want a configurable step size for touch input. It should default to 1.0F, so every current user gets the same results without changing anything. Instead of casting, the touch rating is rounded down to a multiple of the step: floor(touchRating / stepSize) * stepSize. I keep rounding down rather than rounding to nearest because the current truncation rounds down, and with a step of 1 the two agree. touchRating is never negative after the clamp, so floor and an int cast give the same value. A step of 1 therefore reproduces today's values exactly.

I also thought about a simple half-star boolean. A step size covers that case and also quarter steps, and it costs no more code. The setter rejects zero and negative steps with an IllegalArgumentException, because dividing by them would give nonsense or infinity. The step applies only to touch. setRating still stores whatever value the caller passes, capped at numStars, so the adapters that set ratings read from review data behave as before. A getter goes beside the setter, next to setIndicator.

Two examples, assuming 40px stars. At x = 100 the touch rating is 2.5. Today that becomes 2. With a step of 0.5 it becomes 2.5, and drawStar shows two and a half stars. At x = 108 the touch rating is 2.7. Today that gives 2; with a step of 0.5 it gives floor(5.4) * 0.5 = 2.5. With the default step both give 2, as now.

There are some edge cases. drawStar draws the first star whole with getRatedStar, which returns the empty bitmap while the rating is below 1. So a touched value of 0.5 still shows as no stars, even though the listener receives 0.5. That is existing drawing behaviour, and I leave it alone. Steps that are not exact binary fractions, such as 0.1, can give values like 0.3 with float noise. Steps of 0.5 and 0.25 are exact. The listener still fires only when the snapped value differs from the current rating, so dragging inside one step stays quiet. A test should pin down three things: the default step gives 2 at x = 100; a step of 0.5 gives 2.5 there and 2.5 at x = 108; and a step of 0 throws. I also update the touchRating comment, because it is no longer true that only its whole part is applied.

@@ -34,9 +34,14 @@
     Bitmap emptyStar;
     private boolean indicator;
     /**
-     * Unrounded rating under the last touch; only its whole part is ever applied.
+     * Unrounded rating under the last touch; it is rounded down to a multiple of stepSize
+     * before being applied.
      */
     private float touchRating;
+    /**
+     * Granularity of ratings set by touch; the default of one keeps touch to whole stars.
+     */
+    private float stepSize = 1.0F;
     boolean shopStyle;
     private int type;
     Context context;
@@ -230,9 +235,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 this.touchRating = positionToRating(event.getX());
-                // Truncation makes touch set whole stars (2.5 becomes 2), and the listener fires
-                // only when this differs from the current rating.
-                int tmpRating = (int)this.touchRating;
+                // Rounding down to a multiple of stepSize makes the default step set whole stars
+                // (2.5 becomes 2) and a step of 0.5 set half stars (2.7 becomes 2.5); the listener
+                // fires only when this differs from the current rating.
+                float tmpRating = (float)Math.floor(this.touchRating / this.stepSize) * this.stepSize;
                 if (tmpRating != this.rating)
                     applyRating(tmpRating, true);
                 break;
@@ -242,6 +248,18 @@
         return true;
     }
 
+    public float getStepSize() {
+        return this.stepSize;
+    }
+
+    public void setStepSize(float stepSize)
+    {
+        // Applies to touch input only; setRating still stores the value it is given.
+        if (stepSize <= 0.0F)
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        this.stepSize = stepSize;
+    }
+
     public void setIndicator(boolean indicator)
     {
         this.indicator = indicator;
